The dashboard orders row hands its ComposeView a whole new content lambda on every bind, so the UI description is tied to a RecyclerView callback and the displayed state exists only as a captured parameter. Please have the row declare its content once and let it follow the most recently bound state. Loading, error, content and empty states should look and behave as they do today.

At present `bind` calls `binding.composeView.setContent` each time, and the lambda it passes captures `data`. The displayed state is therefore not held anywhere in the holder: it only lives inside the latest lambda. This works, because `setContent` swaps the content, but it is the View habit of pushing UI on every bind, carried over into Compose. A reader has to work out that a second `setContent` call is how the row moves from one state to the next, when Compose has observable state for exactly that purpose.

I want the holder to own the state explicitly. A private `currentState`, backed by `mutableStateOf`, holds the last value passed to `bind`, and an `init` block calls `setContent` once with a lambda that reads it. `bind` then shrinks to an assignment, and the snapshot system schedules the recomposition. I considered extracting the `when` into its own composable and still calling `setContent` from `bind`, but that would only move code around and keep the awkward part. Making the adapter hold the state is also possible, yet the holder is what receives `bind`, so the state belongs there.

The content is now declared before any data arrives, so `currentState` has to be nullable and starts as null. The `when` handles null together with `Empty`, and both render nothing. The subject also has to become a local `val data`, because a delegated property cannot be smart cast and the `Content` branch needs the cast to reach its orders. Since the class gains a property and an `init` block, I place those first and let `getOffsets` follow next to `bind`; it still returns the same `padding` Rect. The file's header comment says that `bind` replaces the content, which stops being true, so it needs rewording.

Take a holder bound first with `Loading` and then with a `Content` of two orders. Today the first bind installs a lambda that shows the shimmer, and the second installs another lambda that shows the `LazyRow`, which makes two `setContent` calls. With the state in the holder there is one `setContent` call at construction, `currentState` goes from null to `Loading` to `Content`, and the user sees the same shimmer followed by the same row. Binding `Empty` afterwards still leaves the row blank.

One subtle difference is that `mutableStateOf` compares values structurally, so binding a state equal to the current one no longer triggers recomposition. That is harmless as long as the models are immutable, which they probably are, but it is worth checking that nobody mutates an `Orders` instance in place and binds it again. Another file calls `holder.OnePlate(order)`, and that function keeps its signature and visibility. A test should bind one holder through loading, content, error and empty in turn and check what is displayed after each, including a bind that happens before the view is attached.

@@ -1,6 +1,6 @@
 /*
- * Dashboard row made of one holder hosting a ComposeView, whose content bind replaces to match the
- * loading, error, content or empty state. The row's outer spacing comes from the padding Rect
+ * Dashboard row made of one holder hosting a ComposeView, whose content follows the loading, error,
+ * content or empty state last passed to bind. The row's outer spacing comes from the padding Rect
  * through ItemOffsetDecorator, while spacing between plates is set inside Compose. Taps on a plate
  * and on the error card's retry go back through the two constructor callbacks.
  */
@@ -22,6 +22,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.briratec.designsystem.compose.dimensions.MzCornerRadius
@@ -60,16 +63,14 @@
         SingleViewHolder<ContentStateWithContentData<Orders>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
 
-        // Returns the adapter's own Rect rather than a copy; ItemOffsetDecorator copies its values
-        // into the row's offsets.
-        override fun getOffsets(): Rect = padding
+        // Last state passed to bind; null until the first bind.
+        private var currentState by mutableStateOf<ContentStateWithContentData<Orders>?>(null)
 
-        // Each bind calls setContent again, replacing what the ComposeView showed for the previous
-        // state.
-        override fun bind(data: ContentStateWithContentData<Orders>) {
+        init {
+            // The content is set once and recomposes whenever currentState changes.
             binding.composeView.setContent {
                 // Empty renders nothing, but the row still gets its offsets from getOffsets.
-                when (data) {
+                when (val data = currentState) {
                     is ContentStateWithContentData.Loading -> ShimmerLoadingPlaceholder(
                         Modifier.fillMaxWidth().padding(horizontal = MzPaddings.padding16Dp).height(88.dp)
                     )
@@ -82,9 +83,17 @@
                         // leaves only the row's padding.
                         items(data.item.items) { OnePlate(it) }
                     }
-                    is ContentStateWithContentData.Empty -> Unit
+                    is ContentStateWithContentData.Empty, null -> Unit
                 }
             }
+        }
+
+        // Returns the adapter's own Rect rather than a copy; ItemOffsetDecorator copies its values
+        // into the row's offsets.
+        override fun getOffsets(): Rect = padding
+
+        override fun bind(data: ContentStateWithContentData<Orders>) {
+            currentState = data
         }
 
         @Composable
